When a PppoeSettingsParams is written to a Parcel and serializing the account model fails, the model the calling screen still holds stays encrypted, so that screen goes on with unusable account data. The code behind this is also awkward to maintain. The write order and the read order must match but sit apart, with the reading buried in a constructor that also serves the case without a Parcel. We want the model readable again however the write ends, and both halves of the layout kept together. The Parcel contents and all constructors must keep working as they do today.

The starting point is what writing does to the account model. writeToParcel encrypts the object held in pppoeInfo, hands that same object to writeSerializable, and decrypts it in a following step. There is no copy, and setPppoeInfo says outright that the model is stored by reference. For the length of the write, then, the object a screen passed in is in its encrypted form, and only the last step brings it back.

That last step runs only if the one before it returns normally. If writeSerializable throws, control leaves writeToParcel immediately and decryptSensitiveData is never called. The exception reaches the caller, which is right, but the model is left encrypted in the caller's hands. GuideDeviceLineAct and GuideInternetModeSelectAct both pass a model through setPppoeInfo, so the damaged object may well be one that a screen goes on using.

Take a model whose serialization fails with a runtime exception, for instance because something it refers to cannot be serialized. Under the present lines the order is encrypt, failed write, exception, and afterwards the model holds encrypted values. Under the new lines the order is encrypt, failed write, decrypt, exception, and afterwards the model holds what it held before. The exception still comes out in both cases, so a caller that handles it today sees the same failure.

A retry makes the present behaviour worse. A second writeToParcel on the same object calls encryptSensitiveData on values that are already encrypted. Whether the model protects itself against that has to be checked in GuidePppoeInfoModel, but if it does not, the reader decrypts once and probably ends up with an account name that is still encrypted. Restoring the model at the point of failure removes the question, because every write then starts from readable data.

The cure is a try with a finally around the serialization only. I keep the call to encryptSensitiveData in front of the try, the way a lock is taken before its guarded block. If encryption itself throws, I do not know how far it got, and running decryption over values that were never encrypted could do more harm than leaving them. That case therefore behaves as it does now, and the promise I write down covers a model that has been encrypted.

I consider serializing a copy instead, so that the caller's object is never touched. It is attractive in principle, but nothing here offers a way to copy the model, and a round trip through an object stream would fail for exactly the models that make the write fail. It would also add a second object with the same account data for no gain in this class. Restoring in place keeps the existing contract and is far smaller.

There is a quieter weakness in the same lines. The write reads the pppoeInfo field afresh at every step, and that field is public and also has a setter. If it is replaced halfway through, the object that gets decrypted is not the one that was encrypted. Passing the model once as an argument to a small write helper means all three steps act on one object. I do not claim this makes the class safe for several threads, since the model's own contents are still shared.

The second half of the need is the layout. Three values go out as an int, a Serializable and an int, and they must come back in that order. Today the reading stands in the constructor that takes a Parcel and a business source, and only a comment there ties it to writeToParcel. Anyone who adds a fourth value has to remember the distant half, and a mismatch shows up as wrong values on the next screen and not as a compile error.

So the reading moves into a private method directly beneath writeToParcel, with a matching pair of helpers for the model. The constructor with two arguments keeps its signature and its choice: with a Parcel it reads all three values, without one it takes the given source. I make the reading method private because it is called during construction, and an overridable method there would let a subclass run before its own fields are ready.

The constructor that takes only a business source currently passes a null Parcel to the general one to reach its else branch. It can just assign the field. The result is the same: pppoeInfo stays null and isOfflineConfig stays false. GuideNetworkDetectAct relies on that when it builds the params from a source and then sets only the offline flag, and GuideDeviceLineAct never sets the flag in the calls I know of, so the false default matters as well.

The offline flag is a bare 1 or 0 on the way out and a comparison with 1 on the way in. I give the two values names and use the same name on both sides, so the pair cannot drift apart. The numbers do not change. With isOfflineConfig true, a 1 is written and read back as true, before and after; with false it is a 0 and comes back false. A stray value such as 2 still reads as false, because only the one value counts as offline.

The null model needs care, because it is an ordinary case and not an error. Today a null is written as a null Serializable, and the reader's instanceof check leaves pppoeInfo null. The write helper must still write that null and not skip it, otherwise the reader would take the flag's slot for the model. On reading, anything that is not a GuidePppoeInfoModel gives null, which equals what the field holds today when the check fails during construction.

Tests should pin the failure first. A model that counts its encrypt and decrypt calls and fails to serialize should end with one of each, and the exception should still reach the test. I have to check whether SafeParcel passes such a failure on or swallows it; if it swallows it, the present code already restores the model in that case and the finally is harmless. Next come round trips with a model, with a null model, and with the flag in both states, each comparing the three values that come back.

One more test should fix the order itself, by writing a params object and reading the raw values as an int, a Serializable and an int, so that a later rearrangement of both halves does not pass unnoticed. Beyond that, the comments need to follow the code: the description at the top has to say where the two halves live, and the remark in setPppoeInfo should state when the caller's object is readable again. No caller has to change, since every public name and signature stays.

@@ -1,8 +1,9 @@
 /*
  * Carries the PPPoE account model, the business source and an offline-configuration flag between
  * screens through a Parcel. On write, the model's sensitive data is encrypted, serialized and then
- * decrypted again; on read, the reader decrypts it. The two-argument constructor either reads
- * these three values from a Parcel in the order they were written or takes only the given business
+ * decrypted again, even when serializing fails; on read, the reader decrypts it. writeToParcel and
+ * readFromParcel hold the two halves of the Parcel layout next to each other. The two-argument
+ * constructor reads the Parcel when there is one and otherwise takes only the given business
  * source. Unset sources are reported and written as UNKNOWN.
  */
 package com.huawei.smarthome.hilink.guide.params;
@@ -22,6 +23,16 @@
  * PPPoE设置界面传参
  */
 public class PppoeSettingsParams implements android.os.Parcelable {
+    /**
+     * Parcel中代表离线配置的值
+     */
+    private static final int FLAG_OFFLINE = 1;
+
+    /**
+     * Parcel中代表非离线配置的值
+     */
+    private static final int FLAG_NOT_OFFLINE = 0;
+
     public static final Parcelable.Creator<PppoeSettingsParams> CREATOR =
         new Parcelable.Creator<PppoeSettingsParams>() {
             @Override
@@ -56,8 +67,8 @@
      * @param bizSourceType 业务来源
      */
     public PppoeSettingsParams(BizSourceType bizSourceType) {
-        // With a null Parcel, pppoeInfo stays null and isOfflineConfig stays false.
-        this(null, bizSourceType);
+        // Only the source is known here: pppoeInfo stays null and isOfflineConfig stays false.
+        this.bizSourceType = bizSourceType;
     }
 
     /**
@@ -83,18 +94,60 @@
         SafeParcel safeParcel = new SafeParcel(dest);
         // getBizSourceType writes UNKNOWN's index when no source is set.
         safeParcel.writeInt(getBizSourceType().getIndex());
-        if (pppoeInfo != null) {
-            // Encryption runs on the object this instance holds, not on a copy, so it is decrypted
-            // again once written. The reader calls decryptSensitiveData after reading it back.
-            pppoeInfo.encryptSensitiveData();
-        }
-        // A null model is written as a null Serializable, and the reader then leaves pppoeInfo
-        // null.
-        safeParcel.writeSerializable(pppoeInfo);
-        if (pppoeInfo != null) {
-            pppoeInfo.decryptSensitiveData();
-        }
-        safeParcel.writeInt(isOfflineConfig ? 1 : 0); // 1 代表离线配置
+        writePppoeInfo(safeParcel, pppoeInfo);
+        safeParcel.writeInt(isOfflineConfig ? FLAG_OFFLINE : FLAG_NOT_OFFLINE);
+    }
+
+    /**
+     * 从Parcel读取全部字段，读取顺序必须与writeToParcel的写入顺序一致
+     *
+     * @param source Parcel，不可为空
+     */
+    private void readFromParcel(Parcel source) {
+        SafeParcel safeParcel = new SafeParcel(source);
+        bizSourceType = BizSourceType.getBizSourceType(safeParcel.readInt());
+        pppoeInfo = readPppoeInfo(safeParcel);
+        // Only FLAG_OFFLINE reads as offline.
+        isOfflineConfig = safeParcel.readInt() == FLAG_OFFLINE;
+    }
+
+    /**
+     * 写入PPPoE账号密码信息
+     *
+     * @param dest  写入目标
+     * @param model 账号密码信息，可为空
+     */
+    private static void writePppoeInfo(SafeParcel dest, GuidePppoeInfoModel model) {
+        if (model == null) {
+            // A null model still takes its place in the Parcel, as a null Serializable.
+            dest.writeSerializable(model);
+            return;
+        }
+        // Encryption runs on the caller's object, not on a copy, so it has to be decrypted again
+        // even when serializing throws.
+        model.encryptSensitiveData();
+        try {
+            dest.writeSerializable(model);
+        } finally {
+            model.decryptSensitiveData();
+        }
+    }
+
+    /**
+     * 读取PPPoE账号密码信息
+     *
+     * @param source 读取来源
+     * @return 解密后的账号密码信息，数据为空或类型不符时返回null
+     */
+    private static GuidePppoeInfoModel readPppoeInfo(SafeParcel source) {
+        Serializable data = source.readSerializable();
+        // The check skips null or other types, so decryption runs only on a real model.
+        if (!(data instanceof GuidePppoeInfoModel)) {
+            return null;
+        }
+        GuidePppoeInfoModel model = (GuidePppoeInfoModel) data;
+        model.decryptSensitiveData();
+        return model;
     }
 
     /**
@@ -114,19 +167,7 @@
      */
     public PppoeSettingsParams(Parcel source, BizSourceType bizSourceType) {
         if (source != null) {
-            SafeParcel parcel = new SafeParcel(source);
-            // The order here must match writeToParcel: source index, then the account model, then
-            // the offline flag.
-            this.bizSourceType = BizSourceType.getBizSourceType(parcel.readInt());
-            Serializable pppoeInfo = parcel.readSerializable();
-            // The instanceof check skips null or other types, so decryption runs only on a real
-            // model.
-            if (pppoeInfo instanceof GuidePppoeInfoModel) {
-                this.pppoeInfo = (GuidePppoeInfoModel) pppoeInfo;
-                this.pppoeInfo.decryptSensitiveData();
-            }
-            // Only the value 1 reads as offline.
-            this.isOfflineConfig = parcel.readInt() == 1;
+            readFromParcel(source);
         } else {
             this.bizSourceType = bizSourceType;
         }
@@ -167,7 +208,8 @@
      */
     public void setPppoeInfo(GuidePppoeInfoModel info) {
         // The model is stored by reference, so the caller's object is the one that writeToParcel
-        // encrypts and decrypts in place.
+        // encrypts in place. Once encrypted, it is decrypted again before writeToParcel returns or
+        // throws.
         this.pppoeInfo = info;
     }
 }
